The agreement dialog always opens the same two fixed pages. Tapping 《用户协议》 or 《隐私政策》 sends a page title and a url that are hard-coded inside the click handlers, and the host has no say in either. An app that serves its documents from another address, for example per region or per build, or that wants a different heading on the web page, has to change this class. Hosts should be able to supply the page title and url for each document, while the current values stay the default. The dialog text itself stays as it is.

Today initData builds a SpannableStringBuilder over agreementText, finds the two bracketed titles with indexOf, and puts a colour span and a ClickableSpan over each six-unit range. Each ClickableSpan is an anonymous class whose onClick builds an Intent to MyWebActivity from the stored context. It puts a literal "title" extra ("用户协议" or "隐私政策") and a literal "url" extra, then calls the fragment's startActivity. So the destinations live as string literals inside two near-identical anonymous classes, and nothing outside the class can reach them.

That is the gap. The host can set a ChoiceListener and can show the dialog, and that is all. If the policy pages move, or a flavour needs to point at its own copies, the only option is to change this class. The title extra has the same problem: MyWebActivity probably shows it as the page heading, and a host may want something other than the bracketed word.

What I want is one setter per document that takes a page title and a url, with the current literals kept as defaults. A caller that never uses the setters then gets exactly what it gets today. StartActivity creates the dialog, calls showAgreement and then setChoiceListener, and never touches links, so its behaviour stays the same.

I will lift the four literals into private static final constants: DEFAULT_AGREEMENT_TITLE, DEFAULT_AGREEMENT_URL, DEFAULT_PRIVACY_TITLE and DEFAULT_PRIVACY_URL. Next to them go four instance fields initialised from those constants: agreementTitle, agreementUrl, privacyTitle and privacyUrl. The constants stay around after initialisation because the setters need them. I want a null argument to mean "keep the built-in value for this part". That lets a host change only the url and pass null for the title, or the other way round, without repeating the default strings in its own code.

The setters are setAgreementLink(String title, String url) and setPrivacyLink(String title, String url). I considered one method taking all four strings. Two calls read better, and each document can be overridden on its own. I also considered Bundle arguments, the usual way to configure a DialogFragment. But context and choiceListener are already plain fields set on the instance, and the caller configures the dialog by calling methods on it. Following that pattern keeps the class consistent. Arguments would also suggest the values survive recreation, and nothing else in this class does.

An important detail is when the values are read. The caller calls setChoiceListener after showAgreement, and a host may well set links in the same place. show() only commits a transaction, so initData may or may not have run by the time a setter is called. If the spans captured the values while the text is built, a late setter would sometimes be ignored, depending on timing. So the spans must not capture anything. Each onClick reads the fields when the title is tapped. Whatever was set last before the tap is what opens, and the order relative to showAgreement doesn't matter.

To keep the two anonymous classes from duplicating the intent code, I add a private helper, openPolicyPage(String title, String url). It builds the Intent from context and MyWebActivity.class, puts the "title" and "url" extras under the same keys as before, and calls startActivity. The two ClickableSpans shrink to one call each: openPolicyPage(agreementTitle, agreementUrl) and openPolicyPage(privacyTitle, privacyUrl). The extra keys "title" and "url" must not change, since MyWebActivity presumably reads them by those names. The helper keeps them exactly.

The comment that said startActivity inside the span is the fragment's, so the fragment must be attached at tap time, is still true, but the call now sits in the helper. I move that warning into the helper's javadoc and reword the span comments to say they use the current pair for their document. The class header comment describes each title as opening MyWebActivity with a title and url extra. That is still true, but I extend it to say both extras have built-in defaults and can be replaced with the two setters before a title is tapped.

The bracketed markers in agreementText are not touched. A host that changes the title extra to something else still sees 《用户协议》 in the dialog. The span ranges still come from indexOf on the fixed markers with the fixed length of 6. Deriving the markers from the configurable titles would tie the visible text to the page heading. It would also break the length assumption and the warning on agreementText that both markers must be present. The setter javadoc says plainly that the bracketed text does not change.

Take the default case. Tapping the first title calls openPolicyPage("用户协议", DEFAULT_AGREEMENT_URL). The extras are "用户协议" and the same agreement url the literal supplies today, so MyWebActivity receives identical input. Now say a host calls setAgreementLink("服务条款", null) after showAgreement. agreementTitle becomes "服务条款" and agreementUrl falls back to DEFAULT_AGREEMENT_URL. Tapping 《用户协议》 then sends title "服务条款" with the default url, while the privacy link is untouched and still sends "隐私政策" with its default url. Passing a host-supplied url together with a null title swaps only the url. A later setPrivacyLink(null, null) restores both privacy defaults.

I am not adding special handling for an empty string. An empty url is stored as given and passed to MyWebActivity, just as a wrong literal would be today. Only null has the "use default" meaning, and that is easy to document and to test. I also avoid an "only before show" rule, because reading at tap time makes it unnecessary.

Nothing else in the class needs to change. The choice flow, isShowing, the dismiss guard, onCreateDialog and the landscape sizing in onStart don't involve the links. The context field's javadoc says it is the package context of both link intents, and that stays true through the helper.

A test should pin down four things. With no setter calls, each tap produces an intent to MyWebActivity whose extras equal the current literals. A setter called after showAgreement, but before the tap, decides what the tap sends. A null argument keeps the default for that part only, while the other part takes the supplied value. Overriding one document leaves the other document's extras unchanged. In a Robolectric-style test these can all be checked by reading the started intent's "title" and "url" extras after performing a click on the span.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement prompt and reports the user's choice through ChoiceListener.
  * Its second paragraph carries two tinted, clickable titles, and each one opens MyWebActivity with
- * a title and url extra. The host calls setChoiceListener and then showAgreement, which stores the
+ * a title and url extra. Both extras have built-in defaults per document, and the host can replace
+ * them with setAgreementLink and setPrivacyLink before a title is tapped. The host calls
+ * setChoiceListener and then showAgreement, which stores the
  * context the link intents are built from and opens the fragment once, guarded by isShowing.
  * createView inflates the layout and initData fills the injected views. onCreateDialog sets the
  * style and disables cancelling, and onStart sizes the window and, in landscape, resizes the card
@@ -81,6 +83,24 @@
     private String agreementText = "       欢迎使用Lumora APP，我们依据相关法律制定了Lumora《用户协议》和《隐私政策》，请您在点击同意前仔细阅读并充分理解相关条款，了解我们对您个人信息的处理规则。";
     private String privacyText   = "       当您点击“同意”按钮后代表您同意该规则，我们承诺会不断完善安全技术和制度措施，确保您个人信息的安全。";
 
+    /**
+     * Built-in page titles and urls for the two documents. The link setters fall back to these
+     * when given null.
+     */
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_AGREEMENT_URL   = "https://api.lumora.example/user/agreement";
+    private static final String DEFAULT_PRIVACY_TITLE   = "隐私政策";
+    private static final String DEFAULT_PRIVACY_URL     = "https://api.lumora.example/privacy";
+
+    /**
+     * Title and url extras sent to MyWebActivity for each document. They are read when a title is
+     * tapped, not when the text is built, so values set after showAgreement still apply.
+     */
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl   = DEFAULT_AGREEMENT_URL;
+    private String privacyTitle   = DEFAULT_PRIVACY_TITLE;
+    private String privacyUrl     = DEFAULT_PRIVACY_URL;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_agreement_alert, container, false);
@@ -107,26 +127,19 @@
         agreementBuild.setSpan(span, len1, len1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementBuild.setSpan(span1, len2, len2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The clickable span over the first title opens MyWebActivity with the agreement title and
-        // url. startActivity here is the fragment's, so the fragment must still be attached when
-        // the link is tapped.
+        // url current at tap time.
         agreementBuild.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, MyWebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://api.lumora.example/user/agreement");
-                startActivity(intent);
+                openPolicyPage(agreementTitle, agreementUrl);
             }
         }, len1, len1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Same as the span above, but over the second title and pointing at the privacy url.
+        // Same as the span above, but over the second title and using the current privacy pair.
         agreementBuild.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, MyWebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://api.lumora.example/privacy");
-                startActivity(intent);
+                openPolicyPage(privacyTitle, privacyUrl);
             }
         }, len2, len2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -205,6 +218,17 @@
             isShowing = false;
             rootView = null;
         }
+    }
+
+    /**
+     * Opens MyWebActivity with the given title and url extras. startActivity here is the
+     * fragment's, so the fragment must still be attached when the link is tapped.
+     */
+    private void openPolicyPage(String title, String url) {
+        Intent intent = new Intent(context, MyWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     public void showAgreement(Context context, FragmentManager manager) {
@@ -248,6 +272,28 @@
     }
 
     /**
+     * Replaces the page title and url opened from 《用户协议》. Either argument may be null to keep
+     * the built-in value for that part. The bracketed text shown in the dialog does not change.
+     * The values are read when the title is tapped, so this may be called before or after
+     * showAgreement.
+     */
+    public void setAgreementLink(String title, String url) {
+        agreementTitle = title != null ? title : DEFAULT_AGREEMENT_TITLE;
+        agreementUrl = url != null ? url : DEFAULT_AGREEMENT_URL;
+    }
+
+    /**
+     * Replaces the page title and url opened from 《隐私政策》. Either argument may be null to keep
+     * the built-in value for that part. The bracketed text shown in the dialog does not change.
+     * The values are read when the title is tapped, so this may be called before or after
+     * showAgreement.
+     */
+    public void setPrivacyLink(String title, String url) {
+        privacyTitle = title != null ? title : DEFAULT_PRIVACY_TITLE;
+        privacyUrl = url != null ? url : DEFAULT_PRIVACY_URL;
+    }
+
+    /**
      * Adds nothing to the superclass; the landscape sizing is applied only in onStart.
      */
     @Override
